Typing an invalid value into the cover field is handled badly. A typo such as "12,3" or "abc" discards the current cover and jumps the slider to 50.0, which also tells the listeners that the value changed. The error dialog can appear twice, because its opening takes the focus from the field while the bad text is still there. "NaN" is silently taken as 0.1, and getCover throws while the bad text is in the field.

Invalid input should be refused with one dialog and leave the previous value in place. Switching to another window should not apply half-typed text.

Today `updateCoverSLValue` parses the field with `Float.parseFloat`. When that throws `NumberFormatException`, it sets `newVal = 50f` and shows a modal "Wrong number format!" dialog. After the dialog it runs the normal path: multiply by 10, truncate, clamp to 1..999, `coverSL.setValue(intVal)`, then write the text back. So a typo does not just fail. It replaces whatever the user had with 50.0. If the slider was not already at 500, the move fires `CoverChangeListener`, and that notifies every `ValueChangeListener`. One of those listeners, `ConfirmValueChangeListener`, is registered by the settings panel, so the rest of the program is told that the cover changed to a value the user never chose.

The dialog has a second problem. `showMessageDialog` is called while the field still holds the refused text. Opening a modal dialog deactivates the owner window, and the field receives a focus-lost event, which is a temporary one. The `FocusListener` does not look at `e.isTemporary()`, so it calls `updateCoverSLValue` again while the first call is still inside the dialog. That second call parses the same bad text and probably opens a second error dialog on top of the first. The same listener also applies half-typed text whenever the user merely switches to another application. That is not leaving the field, and with bad text it pops up an error at the moment the user looks away.

"NaN" does not throw at all. `Float.parseFloat("NaN")` returns NaN, and NaN times 10 is NaN. `Float.intValue()` turns NaN into 0, and `Math.max(0, 1)` gives 1. The field therefore reads "0.1", and the listeners hear about a value of 0.1 that nobody typed.

Finally, `getCover` parses the field directly, and its javadoc admits that unparsable text throws `NumberFormatException`. The settings panel hands `coverP.getCover()` straight back to its own callers. Anything that asks for the cover while the user is mid-typo therefore gets an unchecked exception from a GUI read.

I want one consistent rule for text that is not a number. It is refused, the previous slider position stays, the field shows that position again, one error dialog appears, and no listener is told. For that I factor the parsing into a small private helper that returns null both for a `NumberFormatException` and for NaN. `updateCoverSLValue` and `getCover` then share the same idea of "not a number". I keep `Float` as the boxed type, so the existing `newVal *= 10` and `newVal.intValue()` lines keep working unchanged.

I considered simply falling back to the current slider value instead of 50f and keeping the flow as it is. That stops the jump, but the dialog would still open with the bad text in the field, and re-entry through the focus listener would still happen. So the refused branch restores the text from `coverSL.getValue()/10.0` before opening the dialog, and then returns without touching the slider. Since the slider does not move, `CoverChangeListener` does not fire and nobody is notified. That is the right outcome, because nothing changed.

For the focus problem I make `focusLost` return early on a temporary loss. That covers both the dialog and switching windows: the user has not left the field and can go on typing. A permanent loss, such as clicking another component, still applies the text as the comment promises, and I extend that comment to say so. On top of that I add a private `applyingText` flag. While one application of the text is running, including the time the modal dialog is open, any nested call through the action or focus listener returns at once. The flag is cleared in a `finally`, so the early return from the refused branch also clears it. I prefer this belt-and-braces guard because whether a given platform delivers the dialog's focus change as temporary is not something this class controls.

I deliberately keep Infinity as it is. "Infinity" times 10 stays Infinity, `intValue` gives `Integer.MAX_VALUE`, and the clamp yields 999, just as "150" does. That is consistent with the documented clamping, whereas NaN has no sensible position. I also leave the truncation rule alone: "12.34" still gives 123, "0" still gives 1.

`getCover` keeps its documented preference for the field. Typed but unapplied text that parses is still returned as typed, so an out-of-range "150" still comes back as 150 until it is applied. Only when the helper returns null does it fall back to `coverSL.getValue()/10f`. The settings panel's `return coverP.getCover();` still compiles and gets the same float in every case where it used to get one other than NaN. The only difference is that it now gets the slider value where it used to get an exception or NaN. I rewrite the javadoc of `getCover`, the javadoc of `updateCoverSLValue` (which promised the fall back to 50) and the class header so that none of them describes the old behaviour.

Take an example: the slider sits at 123, the field shows "12.3", and the user types "abc" and presses Enter. Today the dialog opens, and a second one probably follows from the focus loss. Afterwards the slider is at 500, the field reads "50.0", and the listeners were notified. With the new lines the field reads "12.3" before the single dialog opens, the slider stays at 123, and no listener runs. While "abc" is still unapplied, `getCover` returns 12.3f instead of throwing. A second example is typing "NaN" and pressing Enter: today the slider goes to 1, the field shows "0.1" and the listeners fire; now it is refused exactly like "abc".

Valid input is untouched. "12.34" still parses, becomes 123.4 after the multiplication, truncates to 123, and leaves the slider at 123 and the field at "12.3". The comment about `setValue` firing `CoverChangeListener` only when the position changes stays true, so I only re-wrap it inside the new `try`.

A test should use the text field that the top-component test already finds by index. Setting the slider to a non-default value, typing "abc" and firing the field's action should leave the slider position and the listener count unchanged, and the field should again show the slider value. The test should also check that "NaN" is treated the same way, that `getCover` returns the slider value while "abc" sits in the field, and that a temporary focus-lost event does not apply the text while a permanent one does. In a headless run the dialog itself has to be handled, which probably means driving the panel through the existing test helpers rather than calling the private method.

@@ -2,8 +2,11 @@
  * Lets the user set a single value between 0.1 and 99.9, either with a slider or by typing into a
  * text field, and keeps the two in step. The slider holds tenths, from 1 to 999, and starts at
  * 500, which shows as 50.0. Moving the slider rewrites the field and, once a drag ends, notifies
- * the ValueChangeListeners. Typed text is applied on Enter or when the field loses focus; it is
- * clamped and written back. getCover parses the field as the current value.
+ * the ValueChangeListeners. Typed text is applied on Enter or when the field loses focus for good
+ * (not when another window only takes the focus for a while); it is clamped and written back.
+ * Text that is not a number is refused with an error dialog and the field shows the current value
+ * again. getCover parses the field as the current value and falls back to the slider when the
+ * field holds no number.
  */
 package dorvoVio;
 
@@ -39,6 +42,12 @@
 
     private JSlider coverSL;
     private JTextField coverValTF;
+
+    /**
+     * Set while typed text is being applied, so that a focus change caused by the error dialog
+     * cannot start a second round with the same text.
+     */
+    private boolean applyingText;
 
     public CoverP() {
         listeners = new ArrayList<>();
@@ -94,7 +103,8 @@
 
         });
         // Losing focus applies the text as well, so a value typed without pressing Enter is still
-        // taken up.
+        // taken up. A temporary loss, such as another window or the error dialog taking the focus,
+        // is ignored: the user has not left the field and may go on typing.
         coverValTF.addFocusListener(new FocusListener() {
 
             @Override
@@ -102,6 +112,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (e.isTemporary())
+                    return;
                 updateCoverSLValue();
             }
 
@@ -125,38 +137,68 @@
 
     /**
      * Multiplies the text by 10, truncates and clamps it to the slider range, e.g. "12.34" gives
-     * 123, "150" gives 999 and "0" gives 1. Unparsable text falls back to 50 after an error
-     * dialog. The field then shows the value the slider was set to, also when the slider does not
-     * move.
+     * 123, "150" gives 999 and "0" gives 1. Text that is not a number, including "NaN", leaves the
+     * slider where it is: the field gets the current value back and an error dialog is shown. No
+     * listener is told in that case. Otherwise the field then shows the value the slider was set
+     * to, also when the slider does not move.
      */
     private void updateCoverSLValue() {
-        Float newVal = 0f;
+        // The error dialog moves the focus away from the field; a call that arrives while the
+        // text is still being applied must not parse it again.
+        if (applyingText)
+            return;
+        applyingText = true;
         try {
-            newVal = Float.parseFloat(coverValTF.getText());
+            Float newVal = parseCoverText();
+            if (newVal == null) {
+                // Put the current value back before the dialog opens, so the field never shows
+                // the refused text once the dialog is up.
+                coverValTF.setText("" + coverSL.getValue()/10.0);
+                JOptionPane.showMessageDialog(
+                        CoverP.this,
+                        "Wrong number format!",
+                        "Wrong input",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            newVal *= 10;
+            int intVal = newVal.intValue();
+            intVal = Math.max(intVal, 1);
+            intVal = Math.min(intVal, 999);
+            // If the position changes, this fires CoverChangeListener, which rewrites the field
+            // and notifies listeners. If the position stays the same, no listener is told.
+            coverSL.setValue(intVal);
+            coverValTF.setText("" + intVal/10.0);
+        } finally {
+            applyingText = false;
+        }
+    }
+
+    /**
+     * Reads the field, not the slider, so text that has been typed but not yet applied is what
+     * gets returned. When the field holds no number, including "NaN", the slider value is
+     * returned instead.
+     */
+    public float getCover() {
+        Float typed = parseCoverText();
+        if (typed == null)
+            return coverSL.getValue()/10f;
+        return typed;
+    }
+
+    /**
+     * Parses the field. Returns null when the text is not a number or is "NaN", which would
+     * otherwise slip through the clamping as 0.1.
+     */
+    private Float parseCoverText() {
+        try {
+            float val = Float.parseFloat(coverValTF.getText());
+            if (Float.isNaN(val))
+                return null;
+            return val;
         } catch (NumberFormatException ex) {
-            newVal = 50f;
-            JOptionPane.showMessageDialog(
-                    CoverP.this,
-                    "Wrong number format!",
-                    "Wrong input",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        newVal *= 10;
-        int intVal = newVal.intValue();
-        intVal = Math.max(intVal, 1);
-        intVal = Math.min(intVal, 999);
-        // If the position changes, this fires CoverChangeListener, which rewrites the field and
-        // notifies listeners. If the position stays the same, no listener is told.
-        coverSL.setValue(intVal);
-        coverValTF.setText("" + intVal/10.0);
-    }
-
-    /**
-     * Reads the field, not the slider, so text that has been typed but not yet applied is what
-     * gets returned. Unparsable text throws NumberFormatException.
-     */
-    public float getCover() {
-        return Float.parseFloat(coverValTF.getText());
+            return null;
+        }
     }
 
     private class CoverChangeListener implements ChangeListener {
